On the language screen, a single tap on either option switches the app at once. A stray tap clears the back stack and relaunches the app in a language the user may not read, and tapping the language already in use causes the same restart for nothing.

Switching should be deliberate. Tapping a different language should ask first, showing that language's name in the language itself, and let the user accept or back out. Backing out must leave the mark and the stored language alone. Tapping the language already stored should do nothing. A confirmed switch should behave as it does today.

Today both option layouts are wired straight to selectEnglish and selectIndonesian. Each of those moves the mark between leftImage and rightImage and then calls restartWithLanguage in the same breath. That last step is heavy: it logs an event, stores the code, clears APP.preHomeList and starts MainActivity with flags that clear the task. So one touch on a list row throws away everything the user had open, with nothing in between to catch a mistake.

The cause is that the handlers treat a tap as a final decision, and neither looks at what is stored. With "in" stored, initView marks the right image. A tap on the right layout then sets the same mark again and restarts into Indonesian, which is already active. Assuming Language.IN.language is "in", which the comparison in initView strongly suggests, that is a full relaunch and a language_set_success event for no change at all.

I want one path for both options, taking the chosen code. It returns early when the code equals the stored one, and otherwise opens a confirmation dialog. Only the positive button moves the mark and calls restartWithLanguage. Since the two existing handlers differ only in the code and in which image they mark, a single chooseLanguage method replaces them, and a small showMark helper sets both images from one boolean. initView can use the same helper, so the rule that exactly one image is marked lives in one place.

One alternative is to keep moving the mark on tap and move it back on cancel. I prefer not to. A dialog can go away through its cancel button, the back key or a touch outside, and each of those would have to restore the previous state. If the mark moves only on acceptance, backing out needs no code beyond closing the dialog, and the mark never moves to a language the user has not accepted.

The early return needs care about what it compares. It is tempting to skip the tap when the option is already marked, but the left image is marked for any stored value other than "in", including an empty or unknown one. Suppose the stored value is an empty string: the left image is marked, yet English has never been stored. Skipping on the mark would stop the user from choosing English explicitly without first switching to Indonesian. Comparing with LocalDataStore.getLanguage() avoids this: the empty string differs from the English code, the dialog opens, and accepting it stores English as a tap does now.

Two inputs show the difference. With "in" stored and a tap on the left layout, the present handler selects the left image and restarts immediately. Afterwards the same tap leaves the right image marked and opens a dialog; accepting marks the left image and restarts with the English code, while cancelling leaves "in" stored. With "in" stored and a tap on the right layout, the present handler restarts, and afterwards nothing happens, given the same assumption about that constant.

The wording of the dialog is limited by the strings at hand. R.string.mine_language already titles this screen, so it can title the dialog, and the platform supplies android.R.string.ok and android.R.string.cancel. For the message I can build a Locale from the chosen code and ask for its display language in that same locale. That gives "English" for "en" and, on a platform with the usual locale data, "Indonesia" for "in". Someone who landed in the wrong language can still recognise their own, which matters more here than a full sentence. A sentence warning about the restart would need new translated text, so I leave that out.

The dialog's lifetime needs handling too. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would leak. I keep a reference and dismiss it in onDestroy. The question is then lost and the user taps again, which is acceptable because nothing has been stored at that point. The same reference lets a second quick tap be ignored while a dialog is already showing, so two questions cannot stack up.

restartWithLanguage itself keeps its steps and its order. What shifts is when it runs: the event now counts confirmed switches to a code other than the stored one, so its numbers will probably fall a little. That is arguably more truthful for something named a success, but whoever reads those figures should know about it. The comment at the top of the file says each click handler moves the mark and passes the code on, which stops being true, so it has to describe the confirmation.

Callers need no adjustment. SettingActivity opens this screen through LanguageActivity.start(this), and start is untouched. There is also a LanguageActivityTest that builds the screen with Robolectric; if it clicks an option and expects MainActivity straight away, it will have to press the positive button first, and that still has to be checked.

The tests worth pinning down follow from this. With "in" stored, a tap on the left layout should start no activity, keep the right image selected and show a dialog. Its positive button should store the English code and start MainActivity, and its negative button should leave both the store and the mark as they were. A tap on the option whose code is stored should show no dialog and start nothing. Finally, an empty stored value with a tap on the left layout should still show the dialog, since that case separates comparing the stored code from comparing the mark.

@@ -1,11 +1,13 @@
 /*
  * Lets the user switch the app between English and Indonesian. initView marks one of two option
- * images from the stored language, and each option's click handler moves that mark and passes the
- * chosen code to restartWithLanguage. That method logs an event, stores the code, clears
+ * images from the stored language. Tapping an option whose code is not the stored one asks for
+ * confirmation, and only a confirmed choice moves the mark and passes the chosen code to
+ * restartWithLanguage. That method logs an event, stores the code, clears
  * APP.preHomeList and relaunches MainActivity in a new task before finishing this screen.
  */
 package com.games.yikegames.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import ads.EventTracker
@@ -18,6 +20,7 @@
 import com.games.yikegames.base.BaseActivity
 import com.games.yikegames.ui.main.activity.MainActivity
 import com.safedk.android.utils.Logger
+import java.util.Locale
 
 class LanguageActivity : BaseActivity<SplitPanelBinding>(R.layout.split_panel) {
 
@@ -38,37 +41,46 @@
         }
     }
 
+    // The open confirmation question, kept so that it can be closed together with the screen
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.viewTitle.titleBar)
         binding.viewTitle.title.text = this.resources.getString(R.string.mine_language)
         binding.viewTitle.back.setOnClickListener { finishActivity() }
-        binding.leftLayout.setOnClickListener { selectEnglish() }
-        binding.rightLayout.setOnClickListener { selectIndonesian() }
-        // Both marks are cleared first so exactly one ends up selected: a stored "in" selects the
-        // right image, and any other stored value selects the left one.
-        binding.leftImage.isSelected = false
-        binding.rightImage.isSelected = false
-        if (LocalDataStore.getLanguage() == "in") {
-                binding.rightImage.isSelected = true
-        } else {
-                binding.leftImage.isSelected = true
-        }
+        binding.leftLayout.setOnClickListener { chooseLanguage(Language.ENGLISH.language) }
+        binding.rightLayout.setOnClickListener { chooseLanguage(Language.IN.language) }
+        // A stored "in" selects the right image, and any other stored value selects the left one.
+        showMark(LocalDataStore.getLanguage() == "in")
     }
 
     private fun finishActivity() {
         this.finish()
     }
 
-    private fun selectEnglish() {
-        binding.leftImage.isSelected = true
-        binding.rightImage.isSelected = false
-        restartWithLanguage(Language.ENGLISH.language)
+    // Sets both images together so exactly one is ever selected
+    private fun showMark(indonesian: Boolean) {
+        binding.leftImage.isSelected = !indonesian
+        binding.rightImage.isSelected = indonesian
     }
 
-    private fun selectIndonesian() {
-        binding.leftImage.isSelected = false
-        binding.rightImage.isSelected = true
-        restartWithLanguage(Language.IN.language)
+    private fun chooseLanguage(language: String) {
+        // Compared with the stored code rather than the mark: the left image is also selected for
+        // an empty or unknown stored value, and English must stay selectable then.
+        if (language == LocalDataStore.getLanguage() || confirmDialog?.isShowing == true) {
+            return
+        }
+        // The name is shown in the chosen language itself, so its speakers can recognise it.
+        val locale = Locale(language)
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.mine_language)
+            .setMessage(locale.getDisplayLanguage(locale))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showMark(language == Language.IN.language)
+                restartWithLanguage(language)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun initData() {
@@ -95,4 +107,11 @@
         startActivitySafely(this, intent)
         this.finish()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
